On the terms-of-use screen, tapping a link in the terms replaces the terms with the linked page. The header still reads "Terms Of Use", Accept and Reject stay active, and nothing leads back to the terms. The device back key just closes this screen and skips the cleanup that Reject does, so the login screen stays open with its credentials. Back should return from a linked page to the terms. On the terms themselves, back should act like Reject. Accept and Reject should only be offered while the terms are on screen, and a linked page should show its own title.

Today the screen loads the terms HTML once, at the end of onCreate, with loadDataWithBaseURL, and touches the WebView again only when a link is tapped. MyWebViewClient overrides shouldOverrideUrlLoading so that every tapped link loads in the same WebView. Nothing else changes when that happens. The header set in onCreate keeps saying "Terms Of Use" over a page that is not the terms. The accept and reject buttons stay on screen and keep working, so a user can press Accept while reading some other page and agree to text they are not looking at.

The only way out of a linked page is the device back key. The class has no back handling of its own, and BaseActivity probably leaves the platform default alone, so back simply finishes this activity. That is the second weakness. It is a way of leaving the terms without accepting them that skips everything the reject branch does. Reject and the Ok button of the error dialog both finish loginscreen, clear its credentials and then finish this screen. Back does none of that, so the login screen is left behind still holding what the user typed. The screen then behaves as though the terms were neither accepted nor declined.

To fix this, the screen needs to know what the WebView is showing. I add a boolean field, showingLinkedPage, which is false while the terms text is shown and true once a link has been followed. I do not use the WebView's own history, because the terms are loaded with a null history URL. The history entry for them is therefore not a URL I can compare against, and canGoBack says nothing about whether the terms are on screen. A flag that this class sets itself is simpler and does not depend on how the WebView records data loads.

The terms loading moves into a private method, showTerms. It clears the flag, puts "Terms Of Use" back into the header, makes both buttons visible and calls loadDataWithBaseURL with exactly the same arguments as now: null base URL, value, "text/html", "UTF-8", null history URL. onCreate calls it where it used to load the data directly, so the first screen the user sees is the same as today. value is still filled by the existing check on the first state-prefix item. It keeps the terms string, so showTerms can reload it at any time without going back to DataManager.

The counterpart is showLinkedPage(url). It sets the flag, makes accept and reject invisible, shows the URL in the header until the page reports a title, and loads the URL. I use INVISIBLE rather than GONE. I do not know how the acceptscreen layout positions the WebView against the buttons, and INVISIBLE keeps every view's space. The WebView therefore does not resize or jump when the user moves between the terms and a linked page.

MyWebViewClient's shouldOverrideUrlLoading now calls showLinkedPage instead of loading the URL directly, and it still returns true, so the WebView still treats the load as handled. I also override onPageFinished. When the flag is set, it puts view.getTitle() into the header. If the title is null or empty, it falls back to the URL. When the flag is clear it does nothing. That matters because loading the terms through loadDataWithBaseURL also ends in onPageFinished, and that event must not replace "Terms Of Use" with an empty or placeholder title.

The close-both-screens steps now appear three times: reject, the dialog's Ok, and the new back path. So I move them into one private method, closeWithLoginScreen. It keeps the null check on loginscreen, calls finish and then clearCredentials in that same order, and then finishes this screen. The reject branch and the dialog's onClick call it, and each behaves exactly as before. The comment on handleData, which says Ok runs the same close-both-screens path as reject, becomes literally true. The comment that explains why reject closes both screens moves onto the helper, since that is now where the behaviour lives.

Then I override onBackPressed. While showingLinkedPage is true it calls showTerms, which brings back the terms, the header and the buttons. Otherwise it calls closeWithLoginScreen, so back on the terms is a decline with the same cleanup as Reject. I do not call super.onBackPressed in either branch. On a linked page that would close the screen, which is exactly what the user should not lose. On the terms, closeWithLoginScreen already finishes this activity. I expect BaseActivity does nothing special on back beyond the default finish, but that still has to be checked.

One alternative the code suggests is to keep the WebView and just call goBack when canGoBack is true. That would walk back one page at a time through a chain of links. But it would return to a history entry whose URL is only the default for a null history URL, and the flag would have to be rebuilt from URL comparisons. Jumping straight back to the terms from any depth of links is easier to explain to the user and cannot leave the buttons hidden over the terms. Another alternative is to open links in an external browser. That would send the user out of the app, and then onStop finishes this screen, so coming back would land on neither the terms nor the login decision. Keeping links inside the WebView avoids that.

Take an example where value holds terms HTML with a link to a privacy page. Today, tapping the link loads that page, the header still says "Terms Of Use", and Accept still sends PROCESS_ACCEPT_TERMS. Pressing back instead finishes only this screen, and loginscreen keeps its credentials. With the new lines, tapping the link hides accept and reject, shows the link in the header and then the page title once it finishes. The first back reloads value, restores "Terms Of Use" and shows both buttons. A second back finishes loginscreen, clears its credentials and finishes this screen, just as Reject does.

There are a few edge cases. If the user presses back while a linked page is still loading, showTerms clears the flag before the new load starts. A late onPageFinished for the abandoned page then sees the flag clear and leaves the header alone. A redirect on a linked page goes through shouldOverrideUrlLoading again and simply calls showLinkedPage once more, which is harmless. If value is empty, showTerms loads an empty page, exactly as onCreate does today. The logout button is untouched and stays visible on linked pages, so its confirmation flow is unchanged. onStop still finishes the screen, and handleData still treats every response as an error.

For callers nothing changes in what they can reach. The class name is the same, and the button ids and click handling are the same. Accept is visible and enabled right after onCreate, so a flow that opens this screen and clicks buttonAccept straight away, as the payment branch test does, still sends PROCESS_ACCEPT_TERMS. UIManager still starts this class as before.

A test should pin down several things. The buttons must be visible right after the screen opens. Following a link must make accept and reject invisible and set the header away from "Terms Of Use". Back from a linked page must restore both buttons and the header without finishing the activity. Back on the terms must finish the activity and call clearCredentials on the login screen when one is held. It should also check that back with no login screen held only finishes this screen and does not throw.

@@ -46,6 +46,11 @@
 	
 	private GetConfigsNewBean dataBean;
 	private String value="";
+	/**
+	 * True while the WebView shows a page reached through a link in the terms rather than the
+	 * terms text itself.
+	 */
+	private boolean showingLinkedPage=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,49 @@
 		{
 			value="";
 		}
+		showTerms();
+		
+	}
+	
+	/**
+	 * Puts the terms text back into the WebView, restores the header and shows the accept and
+	 * reject buttons again.
+	 */
+	private void showTerms()
+	{
+		showingLinkedPage=false;
+		headerText.setText("Terms Of Use");
+		acceptBtn.setVisibility(View.VISIBLE);
+		rejectBtn.setVisibility(View.VISIBLE);
 		// The string is rendered as HTML in UTF-8, with no base URL and no history URL.
 		text.loadDataWithBaseURL(null,value,"text/html","UTF-8",null);
-		
+	}
+	
+	/**
+	 * Shows a page reached through a link. Accept and reject are hidden so that the terms can only
+	 * be accepted or rejected while the terms themselves are on screen.
+	 */
+	private void showLinkedPage(String url)
+	{
+		showingLinkedPage=true;
+		acceptBtn.setVisibility(View.INVISIBLE);
+		rejectBtn.setVisibility(View.INVISIBLE);
+		headerText.setText(url);
+		text.loadUrl(url);
+	}
+	
+	/**
+	 * Finishes the login screen, clears its credentials and then finishes this screen.
+	 */
+	private void closeWithLoginScreen()
+	{
+		if (loginscreen != null) { 
+			// Closing the login screen and clearing its credentials before finishing means
+			// declining leaves neither screen open.
+			loginscreen.finish();
+			loginscreen.clearCredentials();
+		}
+		finish();
 	}
 	
 	@Override
@@ -90,13 +135,7 @@
 		}
 		else if(btn == rejectBtn)
 		{
-			if (loginscreen != null) { 
-				// Closing the login screen and clearing its credentials before finishing means
-				// declining leaves neither screen open.
-				loginscreen.finish();
-				loginscreen.clearCredentials();
-			}
-			finish();
+			closeWithLoginScreen();
 		}
 		else if(btn == logoutBtn)
 		{
@@ -113,6 +152,23 @@
 					}, "No", null);
 		}
 	}
+	/**
+	 * Back on a linked page returns to the terms; back on the terms declines them the same way
+	 * reject does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(showingLinkedPage)
+		{
+			showTerms();
+		}
+		else
+		{
+			closeWithLoginScreen();
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -136,12 +192,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				if (loginscreen != null) { 
-					loginscreen.finish();
-					loginscreen.clearCredentials();
-				}
-				finish();
-				
+				closeWithLoginScreen();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -149,14 +200,32 @@
 	}
 	
 	/**
-	 * Opens every clicked link inside the same WebView; returning true tells the WebView the load
-	 * has been handled.
+	 * Opens every clicked link inside the same WebView as a linked page; returning true tells the
+	 * WebView the load has been handled. Once a linked page finishes loading, its title is shown
+	 * in the header.
 	 */
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url){
-			view.loadUrl(url);
+			showLinkedPage(url);
 			return true;
 			}
+		
+		@Override
+		public void onPageFinished(WebView view,String url){
+			super.onPageFinished(view,url);
+			if(showingLinkedPage)
+			{
+				String title=view.getTitle();
+				if(title!=null&&title.length()>0)
+				{
+					headerText.setText(title);
+				}
+				else
+				{
+					headerText.setText(url);
+				}
+			}
+		}
 	}
 }
